When the setup screen preselects a time zone, or the same detection runs without the screen, the device's zone is often matched to the wrong list entry. The offset it uses includes daylight saving, so in summer Berlin lands on a +2 entry and New York on a -4 entry. Half-hour zones such as India or Newfoundland are cut to the whole hour, and positive offsets are matched loosely by their digits. The preselected zone should follow the device's standard offset, including minutes, and fall back to the whole hour only when the list has no exact entry.

Both time zone routines start from the same number: `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, divided down to whole hours. `getOffset` with the current time returns the offset in force right now, including any daylight saving shift. The list being matched against is a fixed table of zones, and it probably labels each zone by its standard offset, as such tables usually do. So the match depends on the season. In July a device in Berlin reports +2, and the loop picks the first entry whose text holds a plus sign and a "2". That is probably an Eastern European or African zone, not Central Europe. A New York device in summer reports -4 and matches "-04:00", the Atlantic entry, instead of "-05:00".

The second weakness is the division to whole hours. The existing comment already says that +5:30 becomes 5 and -3:30 becomes -3. For India, the positive branch then accepts the first entry containing "5" and "+". That is most likely a "+05:00" entry, so a device in India is set to a Pakistan-style zone. For Newfoundland, the negative branch builds "%03d:00" from -3, which gives "-03:00", the Buenos Aires-style entry, not "-03:30". Zones at a quarter hour are handled the same way.

The third weakness is smaller. The positive branch checks `contains(String.valueOf(tzOffset))` together with `contains("+")`. Any entry that has the digit anywhere passes, so an offset of 1 would also accept "+10:00", "+11:00" or "+12:00" if one of them came first. The loop breaks on the first hit, so the list order is the only thing that keeps this working today. The negative branch is already strict: it builds "-05:00" with a leading zero and requires that exact text. That strongly suggests the table writes offsets as a sign, two hour digits, a colon and two minute digits. I will rely on that layout for both signs.

My fix has three parts. First, the sign and size of the offset come from `getRawOffset()`, which leaves daylight saving out, so the result is the same all year. Second, both branches match on one offset text that carries the sign, the zero-padded hours and the minutes, such as "+05:30", "-03:30" or "+01:00". Third, if no entry holds that exact text, the match falls back to the whole-hour text. A zone that has no row of its own still lands on its whole hour, truncated toward zero, as it does now, instead of on nothing.

I am not making a wider change to the matching. The code itself suggests one option: move the whole selection into a single static routine that returns a list index, and call it from both `setTimeZoneAdapter` and `setTimeZone`. That would end the duplication the javadoc warns about. It would also rewrite the +8 handling and the index 74/73 fallback, which are unrelated to this bug. I keep the two copies and their structure, and change only the inputs they match on, identically in both. The javadoc rule that a change to one copy must be made in both stays true, and I follow it.

The offset text is built by one small private static helper placed just before `setTimeZone`, and both copies call it. It reads the raw offset in minutes and takes the sign from whether that value is negative. It splits the absolute value into hours and minutes and formats them with `Locale.US`, so the digits are ASCII on every device. It then checks whether any `list_tz` entry contains that text. If one does, the exact text is returned; if not, the "±HH:00" form is returned. Because the helper scans `list_tz`, it must run after `setupTZList()`. Both copies call `setupTZList()` at the top, before the offset is computed, so I call the helper right after the offset line in each.

The integer `tzOffset` stays in both copies, but it now comes from `getRawOffset()` and only decides which branch runs: positive, negative or zero. Truncation toward zero still maps -3:30 to -3 and +5:30 to 5, so the branch choice is still correct. The minutes now travel in the pattern, not in `tzOffset`. A zone at an offset between -1 and +1 hour, other than zero, would fall into the zero branch. No real zone has such an offset, so the zero branch keeps its current rule, an entry whose timezone text is empty.

Inside the positive branch, the condition becomes a single `contains(tzPattern)`. The pattern already starts with "+", so the separate plus check is no longer needed. The +8 special case used `tzOffset == 8`; it now tests whether the pattern is "+08:00". This keeps the locale-name preference and the 74/73 fallback for the crowded +8 group. A +8:45 zone that has an exact row is no longer pulled into that group. If it has no row, it falls back to "+08:00" and goes through the +8 rule as before. In the negative branch, the `contains("-")` check is dropped for the same reason: the pattern starts with "-".

Three comments become wrong and need fixing. The one above the offset line says the offset includes daylight saving and explains truncation as the whole story. The one in the positive branch speaks of matching the offset digits. The negative-branch comment describes the "%03d:00" format, which no longer builds the pattern. I rewrite all three to describe the raw offset, the role of `tzOffset` in choosing the branch, and the pattern. The comment about the +8 loop above the branch remains accurate.

Here are some examples with the new lines. Berlin in July has a raw offset of 3 600 000 ms, so `tzOffset` is 1 and the pattern is "+01:00". Before, the same device produced 2 and accepted the first entry containing "2" and "+". London in summer used to give 1 and pick a +1 entry; it now gives 0 and takes the zero branch, as it does in winter. India gives 19 800 000 ms, which is 330 minutes. The positive branch runs, and the pattern is "+05:30" if the table has that row, not the first row with a "5". Newfoundland gives -210 minutes, so `tzOffset` is -3 and the pattern is "-03:30", where before it was "-03:00". A zone like +5:45, if the table lacks it, gets "+05:00", which matches what the old code likely picked.

Callers do not change in form. `setTimeZone()` keeps its signature, and the helper class that calls it still compiles. The only difference for it, and for the screen, is which locale ID lands in `InitialConfig.setTimeZone`: now the zone's standard entry, not one shifted by daylight saving or truncated. The stored value is still a locale ID from the same table, so the format sent onward does not change. If nothing matches at all, both copies store nothing and select nothing, as they do today.

One assumption remains, and I state it as probable rather than certain: positive entries in `Item_TimeZone.array_timezone` use the same "+HH:MM" layout as the negative ones. The negative branch has always depended on "-HH:00", and the +8 group is found reliably, so this is very likely. It is still the first thing to confirm against the array.

A test should fix the default zone and run `setTimeZone()` for several cases. Asia/Kolkata should store the entry whose text contains "+05:30". America/St_Johns should store "-03:30". Europe/Berlin and America/New_York should land on their standard-offset entries however the summer date falls. Europe/London should take the zero-offset entry. Asia/Shanghai, and a non-Chinese +8 zone without a name match, should still reach the tzID entry or the 74/73 fallback. A test for a zone without an exact row, such as Asia/Kathmandu, should check the whole-hour fallback.

@@ -308,9 +308,11 @@
 
 				});
 
-		// Integer division truncates toward zero and the offset includes daylight saving. For
-		// example +5:30 (19 800 000 ms) gives 5, and -3:30 gives -3.
-		int tzOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60 / 60;
+		// The raw offset leaves daylight saving out, so a zone keeps its standard offset all year.
+		// Integer division truncates toward zero, so +5:30 (19 800 000 ms) gives 5 and -3:30
+		// gives -3; tzOffset only picks the branch below, and tzPattern carries the minutes.
+		int tzOffset = TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60;
+		String tzPattern = defaultTZPattern();
 		
 		String tzID = TimeZone.getDefault().getID();
 		// Keeps the part after the last slash, for example "Asia/Shanghai" becomes "Shanghai"; an
@@ -329,11 +331,10 @@
 			// is selected, which clears the flag. If none matches, a +8 entry lacking tzID has set
 			// the flag, and the locale fallback below chooses the entry.
 			if (tzOffset > 0) {
-				// A positive offset picks the first entry whose text has a plus sign and contains
-				// the offset digits; except at +8, the first such entry wins.
-				if (item.getTimezone().contains(String.valueOf(tzOffset))
-						&& item.getTimezone().contains("+")) {
-					if (tzOffset == 8) {
+				// A positive offset picks the first entry whose text contains tzPattern, such as
+				// "+05:30"; except at +08:00, the first such entry wins.
+				if (item.getTimezone().contains(tzPattern)) {
+					if (tzPattern.equals("+08:00")) {
 						if (item.getLocaleIDName().contains(tzID)) {
 							spinner_timezone.setSelection(i);
 							InitialConfig.setTimeZone(item.getLocaleID());
@@ -348,10 +349,9 @@
 					}
 				}
 			} else if (tzOffset < 0) {
-				// With Locale.US and width 3, -5 formats as "-05", so the pattern matched is
-				// "-05:00".
-				if (item.getTimezone().contains(String.format(Locale.US, "%03d:00", tzOffset))
-						&& item.getTimezone().contains("-")) {
+				// tzPattern carries the sign, so -5:00 matches "-05:00" and -3:30 matches
+				// "-03:30".
+				if (item.getTimezone().contains(tzPattern)) {
 					spinner_timezone.setSelection(i);
 					InitialConfig.setTimeZone(item.getLocaleID());
 					break;
@@ -382,6 +382,28 @@
     }
     
 	/**
+	 * Builds the offset text that the default time zone should match in list_tz, such as
+	 * "+05:30" or "-05:00". The raw offset is used, so daylight saving is left out. If no entry
+	 * holds the exact hours and minutes, the whole-hour text is returned instead, for example
+	 * "+05:00" for +5:45. list_tz must already be filled by setupTZList.
+	 */
+	private static String defaultTZPattern() {
+		int offsetMinutes = TimeZone.getDefault().getRawOffset() / 1000 / 60;
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int hours = Math.abs(offsetMinutes) / 60;
+		int minutes = Math.abs(offsetMinutes) % 60;
+
+		String exact = String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes);
+		for (int i = 0; i < Item_TimeZone.list_tz.size(); i++) {
+			if (Item_TimeZone.list_tz.get(i).getTimezone().contains(exact)) {
+				return exact;
+			}
+		}
+
+		return String.format(Locale.US, "%s%02d:00", sign, hours);
+	}
+
+	/**
 	 * Repeats the selection rules of setTimeZoneAdapter but only stores the result in
 	 * InitialConfig, without touching any spinner, so it can run without this screen's views. Any
 	 * change to one copy of the matching rules must be made in both.
@@ -391,7 +413,8 @@
 		
 		setupTZList();
 
-		int tzOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60 / 60;
+		int tzOffset = TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60;
+		String tzPattern = defaultTZPattern();
 
 		String tzID = TimeZone.getDefault().getID();
 		tzID = tzID.substring(tzID.lastIndexOf("/") + 1);
@@ -402,9 +425,8 @@
 			Item_TimeZone item = Item_TimeZone.list_tz.get(i);
 
 			if (tzOffset > 0) {
-				if (item.getTimezone().contains(String.valueOf(tzOffset))
-						&& item.getTimezone().contains("+")) {
-					if (tzOffset == 8) {
+				if (item.getTimezone().contains(tzPattern)) {
+					if (tzPattern.equals("+08:00")) {
 						if (item.getLocaleIDName().contains(tzID)) {
 							InitialConfig.setTimeZone(item.getLocaleID());
 							checkTzLanuage = false;
@@ -417,8 +439,7 @@
 					}
 				}
 			} else if (tzOffset < 0) {
-				if (item.getTimezone().contains(String.format(Locale.US, "%03d:00", tzOffset))
-						&& item.getTimezone().contains("-")) {
+				if (item.getTimezone().contains(tzPattern)) {
 					InitialConfig.setTimeZone(item.getLocaleID());
 					break;
 				}
